The MD5 digest can only be obtained as a freshly allocated 16-byte array. Callers that already hold an output buffer must copy the result themselves. Let the digest be written straight into a caller-supplied buffer at a given offset. If the buffer is too small, the call should be refused and the running hash state left intact.

Today the only way to finish the hash is the no-argument engineDigest(). It pads the buffered input, compresses the final block or blocks, converts mdBuffer into a new byte array through intsToBytes, resets and returns that array. The standard digest SPI shape also has a variant that writes into a caller's array at an offset and returns the number of bytes written. This class offers nothing like it, so such callers always get an extra allocation and copy. The framework probably dispatches to that variant when a caller supplies an output buffer, but that still has to be checked against this provider's MessageDigestSpi.

I want the new variant to delegate to the existing engineDigest() rather than duplicate the padding and length-encoding logic. That logic is the delicate part: the negative inputBufferOffset trick and the little-endian bit count. A second copy of it would be a place for the two paths to drift apart. The cost is one 16-byte temporary, which is negligible next to the block compression.

The important edge case is a buffer that cannot hold 16 bytes. The check must come before engineDigest() is called, because that call resets the state. Refusing afterwards would silently throw away the caller's hash. I check the declared len, a negative offset, and the real room left in buf. I throw IllegalArgumentException so the method adds no checked exception a superclass might not declare. The length 16 should live in one named constant next to blockSize rather than as a bare literal. The method stays protected to match the other engine hooks.

Two examples. With a 32-byte buf, offset 4 and len 16, the method writes the same 16 bytes that engineDigest() would return into indexes 4..19. It returns 16 and leaves the instance reset. With a 20-byte buf and offset 8, only 12 bytes remain, so the call throws and the state is untouched. A later engineDigest() then still gives the digest of everything fed so far. A test should pin down both cases, and that the in-place result matches the array-returning result for the same input.

@@ -18,6 +18,7 @@
 {
 
   private static int blockSize=64;
+  private static final int digestLength=16; // bytes in an MD5 digest
 
   private byte[] inputBuffer = new byte[blockSize];
   private int inputBufferOffset=0; // offset to unused in input buffer
@@ -100,6 +101,20 @@
 
     return retval;
 
+  }
+
+  /**
+   * Writes the 16-byte digest into buf at offset and resets, like engineDigest(). The state is
+   * left untouched when buf cannot hold the digest.
+   */
+  protected int engineDigest(byte[] buf, int offset, int len)
+  {
+    if (len < digestLength || offset < 0 || buf.length - offset < digestLength)
+      throw new IllegalArgumentException("output buffer too small for MD5 digest");
+
+    byte[] digest = engineDigest();
+    System.arraycopy(digest, 0, buf, offset, digestLength);
+    return digestLength;
   }
 
   protected void engineReset()
